Uncollecting a question on the collected-questions screen misbehaves in a few edge cases. Confirming twice, for example from two dialogs opened by a quick double tap, sends two requests, and the second one may end in a false "取消收藏失败" toast. If the list was refreshed while the dialog was open, the row can stay on screen even though the server removed it. The cached row also stays in the local database, so the question comes back when the list is filled from the cache. A load-more page that repeats questions already on screen shows them twice. An uncollected question should disappear for good, and each question should be listed once.

The uncollect path in `CollectQuestionAdapter.bindItem` does little today. The confirm dialog's `onConfirm` calls `collectQuestion(item.question.questionId, false)`. On success it runs `mData.remove(item)`, `adapter.notifyDataSetChanged()` and `updateEmptyView()`. On failure it shows a toast. Nothing stops a second confirm for the same question, and nothing touches the database. Rows are also removed by object rather than by question.

Each of these has a cause I can point to. The button stays enabled while the request is in flight. A fast second tap opens a second dialog, and confirming both sends `collectQuestion(id, false)` twice. The server has already uncollected the question after the first request, so the second may well fail, and the user then sees "取消收藏失败" for an operation that actually worked.

The removal problem comes from `mData.remove(item)`. `item` is the bean captured when the row was bound. `getItemsFromNet` builds fresh beans through `QuestionBean.makeBeanList` on every response. The controller probably refreshes by replacing the contents of the shared list. After a refresh the captured bean is then likely no longer in the list. Unless `QuestionBean` defines its own equality, `remove` returns false and the row stays visible, even though the server no longer has it as collected.

The cache problem is clear from this file. `CountOfDB` and `getItemsFromDB` read only rows with `type == COLLECT_TYPE`. Only `replaceItemsToDB` deletes any of them, and it runs when a whole refresh is written. An uncollected question keeps its row until the next successful network refresh. If the controller fills the list from the database first, or the network is down, the question comes back. Suppose the cache holds ten collected rows and the user uncollects one. `CountOfDB` still returns 10, and `getItemsFromDB(0, 10)` still returns the uncollected question.

Duplicates come from paging. The server cursor in `pageContext` moves from one response to the next. If something is collected elsewhere between two pages, the server's ordering shifts and the next page can start with a question already shown. Say the list shows questions 11 to 20 and a load-more returns 20 to 29. Today question 20 appears twice and both beans go to `addItemsToDB`. With the change, only 21 to 29 reach `callback.onSuccess`, and nine rows are added.

I treat a question as identified by `question.questionId` throughout. A small static helper `questionIdOf` returns it boxed as a `Long`, or null when the bean carries no question. I box it because I want to put ids into sets and compare them with `equals`. The boxing works whether the field is a primitive or a boxed long. Both the pending set and the de-duplication key on this value.

For the double submit I keep a `Set<Long> pendingUncollectIds` on the fragment. `onConfirm` adds the id before sending. If `add` returns false, a request for that question is already out and the method returns without sending anything. Both the success and the failure callback remove the id again. `bindItem` sets `collectTv.setEnabled(!pendingUncollectIds.contains(...))`, and `onConfirm` calls `adapter.notifyDataSetChanged()` right after adding the id. The visible button greys out while the request runs. A disabled view ignores clicks, so no new dialog opens, and the set still covers a dialog that was already open. I prefer this to a boolean on the bean, which would be lost on refresh and would also be written to the cache.

For removal I look up the question by id in `mData`, the list the old code already removed from, using an iterator. That removes every entry for the question, whether or not the bound bean object is still in the list. I keep operating on `mData` rather than switching to `questionList`. They are probably the same list, but staying with `mData` keeps the change narrow.

For the cache I delete on success, not on confirm, which matches the existing rule that nothing changes until the server agrees. I don't know the column that stores the question id, and guessing one in a `DeleteBuilder` could silently match nothing. So `removeQuestionFromDB` runs the same `type == COLLECT_TYPE` query the rest of the file uses. It filters the result in Java by `questionIdOf` and passes the matches to `getDao().delete(collection)`. That stays within the filter `replaceItemsToDB` uses, and rows of other types stay untouched. A `SQLException` is printed and swallowed, as everywhere else in the file. The collected set is small, so loading it once per uncollect costs little.

For duplicates, `getItemsFromNet` passes the freshly made beans through `dropShownQuestions(questionBeanList, clear)` before `callback.onSuccess`. On a load-more it seeds a set with the ids already in `questionList`. On a refresh the list is about to be replaced, so only repeats within the page itself are dropped. Beans without a question are kept, and a null list from `makeBeanList` goes through unchanged, so today's behaviour for those inputs stays. The anonymous `Action1` needs to read `clear`, so the parameter becomes `final`. That doesn't affect callers or the interface.

Other approaches were possible. I could filter `pendingUncollectIds` out of network pages as well. But a pending question is still legitimately collected until the server answers, and hiding it early would lose the row if the request then fails. I could also stop writing duplicates inside `addItemsToDB`. But the duplicate row already reaches the screen through `callback.onSuccess` before the database is written, so the filtering has to happen before the callback. Filtering there also means the controller hands the cache only the de-duplicated beans, and the `addItemsToDB` comment still holds.

Some edge cases stay. If every bean on a load-more page is a repeat, `onSuccess` receives an empty list with the server's `hasMore`. `pageContext` still advances, so the next load-more moves past those questions instead of looping. A question uncollected here and collected again elsewhere in the same session is not blocked, because the pending id is cleared as soon as the request finishes. `CountOfDB` and `getItemsFromDB` themselves don't change, they just stop seeing the deleted row.

A test should pin down several things. Confirming twice for the same question issues exactly one `collectQuestion` call. The button is disabled while it runs and enabled again after either outcome. After a successful uncollect, the question is gone from the list even when the list holds a different bean object with the same `questionId`. `CountOfDB` drops by one and `getItemsFromDB` no longer returns it. On failure the row and the cache row stay and the toast appears. A load-more whose page overlaps the shown list adds only the new questions. A refresh page containing a repeated id keeps the first occurrence.

@@ -48,7 +48,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -76,6 +79,11 @@
     protected CommonPageContext pageContext = null;
     protected List<QuestionBean> questionList;//实际显示的数据
     private BaseDao<QuestionBean, Long> questionDao;
+    /**
+     * Question ids whose uncollect request has been sent and not yet answered. A second confirm
+     * for the same question sends nothing while its id is here, and its button stays disabled.
+     */
+    private final Set<Long> pendingUncollectIds = new HashSet<>();
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -157,7 +165,7 @@
     }
 
     @Override
-    public void getItemsFromNet(final RecyclerDataController.LoadCallback<QuestionBean> callback, boolean clear) {
+    public void getItemsFromNet(final RecyclerDataController.LoadCallback<QuestionBean> callback, final boolean clear) {
         // A refresh (clear true) sends no context. A load-more sends the stored pageContext so the
         // request continues from the last response.
         CloudRequestManager.getInstance().fetchQuestionList(COLLECT_TYPE, 0L, clear ? null : pageContext)
@@ -167,6 +175,10 @@
                         // Tags each bean with COLLECT_TYPE so rows saved through replaceItemsToDB
                         // or addItemsToDB match the type filter in CountOfDB and getItemsFromDB.
                         List<QuestionBean> questionBeanList = QuestionBean.makeBeanList(response.questionList, COLLECT_TYPE, 0L);
+                        // A page can repeat questions already shown, for example when something
+                        // was collected elsewhere and shifted the server's paging; repeats are
+                        // dropped so each question is listed and cached once.
+                        questionBeanList = dropShownQuestions(questionBeanList, clear);
                         callback.onSuccess(questionBeanList, response.hasMore);
                         // The context is stored after the callback, so the next load-more
                         // continues from this response.
@@ -184,6 +196,80 @@
 
     }
 
+    /**
+     * Returns the question id of a bean, or null if the bean carries no question.
+     */
+    private static Long questionIdOf(QuestionBean bean) {
+        if (bean == null || bean.question == null) {
+            return null;
+        }
+        return bean.question.questionId;
+    }
+
+    /**
+     * Returns items without the questions that would be listed twice: on a load-more (clear
+     * false) those already in questionList, and in every case repeats within items itself.
+     * Beans without a question are kept, and a null list is returned as it is.
+     */
+    private List<QuestionBean> dropShownQuestions(List<QuestionBean> items, boolean clear) {
+        if (items == null) {
+            return null;
+        }
+        Set<Long> seen = new HashSet<>();
+        if (!clear) {
+            for (QuestionBean bean : questionList) {
+                Long questionId = questionIdOf(bean);
+                if (questionId != null) {
+                    seen.add(questionId);
+                }
+            }
+        }
+        List<QuestionBean> result = new ArrayList<>();
+        for (QuestionBean bean : items) {
+            Long questionId = questionIdOf(bean);
+            if (questionId == null || seen.add(questionId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every entry of the given question from list, matching on the question id rather
+     * than on the bean object, since a refresh may have replaced the beans.
+     */
+    private static void removeQuestionFromList(List<QuestionBean> list, Long questionId) {
+        Iterator<QuestionBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (questionId.equals(questionIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the cached collected rows of the given question, so an uncollected question is not
+     * read back by getItemsFromDB or counted by CountOfDB. Rows of other types are left alone. On
+     * a SQLException the error is printed and the cache is unchanged.
+     */
+    private void removeQuestionFromDB(Long questionId) {
+        try {
+            QueryBuilder<QuestionBean, Long> builder = questionDao.getDao().queryBuilder();
+            builder.where().eq("type", COLLECT_TYPE);
+            List<QuestionBean> stale = new ArrayList<>();
+            for (QuestionBean bean : builder.query()) {
+                if (questionId.equals(questionIdOf(bean))) {
+                    stale.add(bean);
+                }
+            }
+            if (!stale.isEmpty()) {
+                questionDao.getDao().delete(stale);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void replaceItemsToDB(List<QuestionBean> items) {
         try {
@@ -234,6 +320,9 @@
 
             TextView collectTv = (TextView) holder.getView(R.id.collectTv);
             collectTv.setVisibility(View.VISIBLE);
+            // While an uncollect request for this question is in flight the button is disabled,
+            // so no second dialog can be opened for it.
+            collectTv.setEnabled(!pendingUncollectIds.contains(questionIdOf(item)));
             collectTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -242,20 +331,35 @@
                     DialogUtils.showConfirmDialog(mContext, "确定取消收藏吗?", new DialogUtils.ConfirmDialogCallback() {
                         @Override
                         public void onConfirm() {
+                            final Long questionId = questionIdOf(item);
+                            // A second confirm for a question whose request is still pending, for
+                            // example from a dialog opened twice, sends nothing.
+                            if (questionId == null || !pendingUncollectIds.add(questionId)) {
+                                return;
+                            }
+                            adapter.notifyDataSetChanged();
                             CloudRequestManager.getInstance().collectQuestion(item.question.questionId, false)
                                     .subscribe(new Action1<PostCollectQuestionRsp>() {
                                         @Override
                                         public void call(PostCollectQuestionRsp response) {
                                             // The row leaves the list only after the server
-                                            // reports success. On failure a toast is shown and the
-                                            // list is unchanged.
-                                            mData.remove(item);
+                                            // reports success. It is matched by question id, not
+                                            // by the bound bean, because a refresh may have
+                                            // replaced the beans meanwhile. The cached row goes
+                                            // too, so it does not come back from the database.
+                                            // On failure a toast is shown and the list and cache
+                                            // are unchanged.
+                                            pendingUncollectIds.remove(questionId);
+                                            removeQuestionFromList(mData, questionId);
+                                            removeQuestionFromDB(questionId);
                                             adapter.notifyDataSetChanged();
                                             updateEmptyView();
                                         }
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
+                                            pendingUncollectIds.remove(questionId);
+                                            adapter.notifyDataSetChanged();
                                             ToastUtils.showShort("取消收藏失败");
                                         }
                                     });
